Picking an area on the map is tedious: every region or chunk needs its own left click, so queuing a block of 5 by 5 regions takes 25 clicks, and holding the left button and moving does nothing on the map. Pressing on the map and sweeping across it should apply the first click's choice, queue or unqueue, to every region or chunk the cursor crosses until the button is released. A fast sweep must not skip anything it crosses, and must not flood the server with commands. While a sweep runs, the line under the map should say how many it has changed.

Today a left press on the map does one thing. It finds the region under the cursor with `VIEW.regionAt`, and in chunk mode also the chunk with `VIEW.chunkAt`. It decides between add and remove from the cached queue and sends a single command holding `List.of(...)` of that one key. Moving with the left button held does nothing useful. `dragging` is set only for buttons 1 and 2, so a left drag falls through to `super.method_25403`. Selecting an area therefore costs one press per region or chunk, and in chunk mode that can mean hundreds of presses.

What I want is a paint stroke. The left press starts it, and the first target fixes two things for the whole stroke. The first is its kind: a stroke that starts on a chunk only touches chunks, and one that starts on a region only touches regions. The second is its direction: it queues if the first target was not queued and unqueues if it was. Every target of that kind that the cursor crosses before any release gets the same action. Fixing the direction is what makes painting predictable. If each crossed region were toggled instead, a sweep over a half-queued area would flip the picked ones off and the rest on, which nobody wants.

I keep the stroke state in a small nested class rather than in loose fields. It holds the kind, the direction, a set of touched regions and a set of touched chunks, lists of pending keys not yet sent, and a count of targets it has actually changed. The press builds a new one and the release discards it. Nothing lingers between strokes.

The touched sets matter because of the cache lag the class comment describes. Clicks never change the queue locally, so after a region is sent the cache still reports it unqueued until the server's next state message. If the cursor wanders back over it during the same stroke, a fresh check against the cache would send ADD again. The touched set stops that. A target is recorded the first time the stroke sees it, whether or not it needs a change. A target that already agrees with the stroke is skipped: an unqueued region during a removing stroke, or a queued one during an adding stroke. These keys go into HashSets, which relies on `RegionKey` and `ChunkKey` having value equality. They are probably records, given the `x()` and `z()` accessors, and `queuedChunks().contains(chunk)` already relies on the same thing.

For sending I considered two obvious options. One is a command per crossed target as it is found. The other is collecting everything and sending on release. Per-target sending can produce dozens of packets in a second on a fast sweep. Sending only on release hides all feedback until the button comes up, and the map, the summary and the Update label are where the user sees the effect. I take a middle course. Crossed targets collect in the pending lists, and the start of `method_25394` flushes them. Each frame therefore sends at most one region command and one chunk command, each holding every key picked up since the last frame. `send` and `sendChunks` already take a list, which the present code builds with `List.of`. I pass `List.copyOf` of the pending list before clearing it, so the sent list is never mutated afterwards. The release also flushes before dropping the stroke, so the tail of a sweep is never lost.

A plain click must behave as it does now, with its command going out at once and not a frame later. So the press flushes right after painting its first target. The first target always needs a change, because the direction was derived from its own cached state, so a single click still sends exactly one ADD, REMOVE, ADD_CHUNKS or REMOVE_CHUNKS holding one key. The existing remark still holds: a second click before the server replies sends ADD_CHUNKS again, because each new stroke reads its direction from the cache.

Drag events do not arrive for every pixel. The cursor can jump across several regions between two calls to `method_25403`, and at low zoom a chunk may be only a pixel or two wide. Painting only the event position would leave gaps in a fast sweep. The event carries `dragX` and `dragY`, so the previous position is the current one minus the delta. I walk that segment in steps of at most one pixel: the step count is the ceiling of the larger absolute delta, with a minimum of 1. Take a jump of dragX 37.5 and dragY 10. The present code ignores it on the map. The new code probes 38 points from the old position to the new one, and each region or chunk under any of them is considered. The regionAt calls are cheap next to a frame, so that cost is fine.

The panning branch stays first in `method_25403`. While a right or middle drag is active it consumes the movement, and a left stroke only paints on events reported for button 0. `method_25406` already ends the pan on any release. It now also flushes and ends the stroke, so releasing any button finishes both, which matches the existing "any release" rule. I update that comment, the class comment, and the comment on `dragging`, which says drags from other buttons fall through to the default handling and would otherwise be false for left drags that begin on the map.

A stroke may leave the map and come back. Points outside the map rectangle are skipped before any lookup. The rectangle test already exists inline in `method_25401`, with both edges included, so I move it into a helper and use it in both places. Scrolling behaves exactly as before. Inside the rectangle, `regionAt` or `chunkAt` returning null is simply skipped, the same way the press treats a null region. A chunk stroke only probes `chunkAt` while `VIEW.chunkMode()` is true, mirroring the press. If chunk mode turns off mid-stroke, the stroke just stops finding targets and does not switch kinds.

For feedback, the line five pixels under the map normally shows the hovered target. While a stroke runs, `drawHover` shows the stroke instead, in the same colour the queue uses elsewhere. The text reads "queuing 3 regions" or "taking 1 chunk off the queue", with the count taken from targets actually changed and the plural chosen by that count. The map itself shows where the cursor is, and the count is the information that matters during a sweep. When the stroke ends, the hover line returns on the next frame.

Take a region stroke over a row of five regions where the second and fourth are already queued. At present, only a click on one of them does anything, and it toggles that single one. With the new code, a press on the first, unqueued region fixes the direction to adding and sends ADD with that one region at once. The sweep then skips the second and fourth, since they are already queued, and picks up the third and fifth. The next frame's flush sends them together as ADD of two regions, and the hint reads "queuing 3 regions". Start the same sweep on the second region instead and the stroke removes. It sends REMOVE for the second, and later REMOVE for the fourth, leaving the others alone.

A test should pin down that a lone click still sends exactly one command with one key in the expected direction. It should check that a drag crossing already-settled targets skips them, and that returning to a painted target within one stroke sends nothing more. Two other cases are worth covering: a large single drag delta still covers every region on its path, and a right-button release in the middle of a left stroke flushes what is pending and ends the stroke.

@@ -1,15 +1,20 @@
 /*
  * Full-screen map for picking regions or single chunks to queue on the server, with a button bar
- * that sends commands through RegionCastClient. Clicks never change the queue locally. They send
- * ADD or REMOVE commands, and the map, summary and buttons reflect the change only after the
- * server's next state message updates the RegionCastClient cache. Every init requests a REFRESH,
- * and every frame re-reads the cache to draw the summary and hover line and to enable or disable
- * buttons. The MapView is static and shared, so pan and zoom carry over when the screen is opened
- * again.
+ * that sends commands through RegionCastClient. Clicks and strokes never change the queue locally.
+ * They send ADD or REMOVE commands, and the map, summary and buttons reflect the change only after
+ * the server's next state message updates the RegionCastClient cache. A left press on the map
+ * starts a stroke: the first region or chunk decides whether the stroke queues or unqueues, and
+ * everything of the same kind the cursor crosses before the release gets the same action, sent as
+ * one command per frame. Every init requests a REFRESH, and every frame re-reads the cache to
+ * draw the summary and hover line and to enable or disable buttons. The MapView is static and
+ * shared, so pan and zoom carry over when the screen is opened again.
  */
 package xyz.melvator.regioncast.client.gui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -48,10 +53,14 @@
     private class_4185 backupsButton;
 
     /**
-     * Set only by a right or middle press on the map and cleared by any release. Drags from other
-     * buttons therefore fall through to the default handling.
+     * Set only by a right or middle press on the map and cleared by any release. Left-button drags
+     * that start on the map paint a stroke instead, and other drags fall through to the default
+     * handling.
      */
     private boolean dragging;
+
+    /** The left-button stroke in progress, or null when the left button is not painting. */
+    private Stroke stroke;
 
     public RegionCastScreen() {
         super(class_2561.method_43470("RegionCast"));
@@ -141,6 +150,9 @@
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         super.method_25394(g, mouseX, mouseY, delta);
+
+        // Targets a stroke picked up since the last frame go out as one command per kind.
+        if (stroke != null) stroke.flush();
 
         Dim dim = currentDim();
         VIEW.render(g, dim, MARGIN, mapTop(), mapWidth(), mapHeight(), mouseX, mouseY);
@@ -205,6 +217,12 @@
     }
 
     private void drawHover(class_332 g, Dim dim) {
+        // While a stroke runs, the line under the map reports it instead of the hovered target.
+        if (stroke != null) {
+            drawStroke(g);
+            return;
+        }
+
         RegionKey region = VIEW.hovered();
         if (region == null || dim == null) return;
 
@@ -265,28 +283,23 @@
         if (region == null) return false;
 
         if (button == 0) {
-            // In chunk mode a click picks a single chunk.
+            // In chunk mode a click picks a single chunk, and the stroke it starts paints chunks.
             ChunkKey chunk = VIEW.chunkMode()
                     ? VIEW.chunkAt(dim, mouseX, mouseY, MARGIN, mapTop(), mapWidth(), mapHeight())
                     : null;
             // With chunk mode off or no chunk under the cursor, the click falls through to
-            // toggling the whole region.
+            // toggling the whole region, and the stroke paints whole regions.
             if (chunk != null) {
                 // The choice uses the cached queuedChunks. A second click before the server
                 // replies therefore sends ADD_CHUNKS again instead of a removal.
-                RegionCastClient.sendChunks(
-                        RegionCastClient.queuedChunks().contains(chunk)
-                                ? RegionCommandPayload.Action.REMOVE_CHUNKS
-                                : RegionCommandPayload.Action.ADD_CHUNKS,
-                        List.of(chunk));
-                return true;
+                stroke = new Stroke(true, !RegionCastClient.queuedChunks().contains(chunk));
+                stroke.paint(chunk);
+            } else {
+                stroke = new Stroke(false, !RegionCastClient.isQueued(region));
+                stroke.paint(region);
             }
-            // Otherwise the click toggles the whole region in the queue.
-            RegionCastClient.send(
-                    RegionCastClient.isQueued(region)
-                            ? RegionCommandPayload.Action.REMOVE
-                            : RegionCommandPayload.Action.ADD,
-                    List.of(region));
+            // The first target goes out at once, so a plain click acts without waiting a frame.
+            stroke.flush();
             return true;
         }
 
@@ -303,8 +316,13 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        // Any button release ends a drag, including a left-button release.
+        // Any button release ends a drag and a stroke, including a right or middle release during
+        // a left stroke. Whatever the stroke still holds is sent before it ends.
         dragging = false;
+        if (stroke != null) {
+            stroke.flush();
+            stroke = null;
+        }
         return super.method_25406(mouseX, mouseY, button);
     }
 
@@ -314,6 +332,10 @@
             VIEW.drag(dragX, dragY);
             return true;
         }
+        if (stroke != null && button == 0) {
+            paintAlong(mouseX - dragX, mouseY - dragY, mouseX, mouseY);
+            return true;
+        }
         return super.method_25403(mouseX, mouseY, button, dragX, dragY);
     }
 
@@ -322,14 +344,116 @@
         // The wheel zooms only inside the map rectangle, with its edges included. The cursor and
         // map bounds go to zoomBy along with the scroll amount, and scrolling elsewhere goes to
         // the default handling.
-        if (mouseX >= MARGIN && mouseX <= MARGIN + mapWidth()
-                && mouseY >= mapTop() && mouseY <= mapTop() + mapHeight()) {
+        if (insideMap(mouseX, mouseY)) {
             VIEW.zoomBy(scrollY, mouseX, mouseY, MARGIN, mapTop(), mapWidth(), mapHeight());
             return true;
         }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
     }
 
+    /** True inside the map rectangle, with its edges included. */
+    private boolean insideMap(double mouseX, double mouseY) {
+        return mouseX >= MARGIN && mouseX <= MARGIN + mapWidth()
+                && mouseY >= mapTop() && mouseY <= mapTop() + mapHeight();
+    }
+
+    /**
+     * Paints every point on the segment the cursor moved along since the last drag event, at most
+     * one pixel apart, so a fast stroke does not skip the regions or chunks it crosses.
+     */
+    private void paintAlong(double fromX, double fromY, double toX, double toY) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy))));
+        for (int i = 1; i <= steps; i++) {
+            paintAt(fromX + dx * i / steps, fromY + dy * i / steps);
+        }
+    }
+
+    private void paintAt(double mouseX, double mouseY) {
+        // Points outside the map are skipped, so a stroke can leave the map and come back.
+        if (!insideMap(mouseX, mouseY)) return;
+
+        Dim dim = currentDim();
+        if (stroke.chunks) {
+            // A chunk stroke finds nothing while chunk mode is off, and never falls back to regions.
+            ChunkKey chunk = VIEW.chunkMode()
+                    ? VIEW.chunkAt(dim, mouseX, mouseY, MARGIN, mapTop(), mapWidth(), mapHeight())
+                    : null;
+            if (chunk != null) stroke.paint(chunk);
+            return;
+        }
+
+        RegionKey region = VIEW.regionAt(dim, mouseX, mouseY,
+                MARGIN, mapTop(), mapWidth(), mapHeight());
+        if (region != null) stroke.paint(region);
+    }
+
+    private void drawStroke(class_332 g) {
+        // Same place as the hover line, five pixels below the map frame.
+        int y = mapTop() + mapHeight() + 5;
+        String what = stroke.changed + (stroke.chunks ? " chunk" : " region")
+                + (stroke.changed == 1 ? "" : "s");
+        String text = stroke.adding ? "queuing " + what : "taking " + what + " off the queue";
+        g.method_27535(field_22793,
+                class_2561.method_43470(text).method_27692(class_124.field_1065),
+                MARGIN, y, 0xFFFFFF);
+    }
+
+    /**
+     * One left-button stroke across the map. The first target fixes the kind and the direction: a
+     * stroke that starts on a chunk only touches chunks, and one that starts by queuing only
+     * queues. Targets that already agree with the stroke are skipped, and the touched sets stop a
+     * target from being sent twice while the server has not replied yet.
+     */
+    private static final class Stroke {
+        final boolean chunks;
+        final boolean adding;
+        final Set<RegionKey> touchedRegions = new HashSet<>();
+        final Set<ChunkKey> touchedChunks = new HashSet<>();
+        final List<RegionKey> pendingRegions = new ArrayList<>();
+        final List<ChunkKey> pendingChunks = new ArrayList<>();
+        /** Targets this stroke has sent or is about to send. */
+        int changed;
+
+        Stroke(boolean chunks, boolean adding) {
+            this.chunks = chunks;
+            this.adding = adding;
+        }
+
+        void paint(RegionKey region) {
+            if (!touchedRegions.add(region)) return;
+            if (RegionCastClient.isQueued(region) == adding) return;
+            pendingRegions.add(region);
+            changed++;
+        }
+
+        void paint(ChunkKey chunk) {
+            if (!touchedChunks.add(chunk)) return;
+            if (RegionCastClient.queuedChunks().contains(chunk) == adding) return;
+            pendingChunks.add(chunk);
+            changed++;
+        }
+
+        /** Sends everything picked up since the last flush, one command per kind. */
+        void flush() {
+            if (!pendingRegions.isEmpty()) {
+                RegionCastClient.send(
+                        adding ? RegionCommandPayload.Action.ADD : RegionCommandPayload.Action.REMOVE,
+                        List.copyOf(pendingRegions));
+                pendingRegions.clear();
+            }
+            if (!pendingChunks.isEmpty()) {
+                RegionCastClient.sendChunks(
+                        adding
+                                ? RegionCommandPayload.Action.ADD_CHUNKS
+                                : RegionCommandPayload.Action.REMOVE_CHUNKS,
+                        List.copyOf(pendingChunks));
+                pendingChunks.clear();
+            }
+        }
+    }
+
     @Override
     public boolean method_25421() { return false; }
 }
